Opening the store management page does more work than the page needs. Every open prepares the requests for the mini program QR path, the logo upload and the logo update, listeners included, although most visits only read the store's details and never tap anything. The phone row and the logo view are also searched for in the layout again each time they are needed. Opening the page should only pay for loading the store info, and the rest should cost something only when it is used. What the user sees, and what taps do, must stay the same.

The path I care about is opening this page, because everything in onCreate runs on the main thread before the first frame. In initRequest, three requests are set up before the store info request is even created: qrStoreData, updateData and uploadData. Each gets a LoadData object and an anonymous SimpleProgressRequestListener, and none of that contributes to what the page first shows.

Those three objects exist only for user actions. The QR icon calls qrStoreData._refreshData() from onClick. The logo goes through selectCropPhoto(), after which the picked photo is probably handed to uploadData, and updateData is refreshed only from the completion of the upload. A visitor who opens the page to read the address and leaves has paid for three requests that never run. How much each construction costs depends on LoadData and on the progress listener, which probably prepares some loading UI. I have no measurement, so I claim only that the work is unnecessary.

The second, smaller waste is in view lookups. The phone TextView is searched for in initView, again in initData, and again in onClick on every tap on the phone row. The header ImageView is searched for in initView and again in initData. A findViewById call walks the view tree, so these repeats buy nothing when the answer is always the same view.

The shape I want is for each deferred request to be a lazy property that builds the LoadData and attaches its listener in one step. That way there is no moment at which the object exists without its listener, and the call sites keep reading exactly as they do now. loadData stays a lateinit var assigned in initRequest, since it is needed on every open and its LoadingHelper takes both the layout_context view and loadData itself.

One alternative is to keep the lateinit fields and create each request inside the relevant onClick branch. That either builds a new object on every tap, which could change how overlapping requests behave, or needs an isInitialized check in each place. Another is to postpone the whole setup to a posted runnable after the first frame. That only shifts the cost, and a quick tap could reach an uninitialised field. Lazy properties avoid both problems: one object per page, created exactly when the first caller asks for it.

I use LazyThreadSafetyMode.NONE because there is no need for the lock that the default mode takes. Taps arrive on the main thread. The only use from a callback is updateData inside the upload's __onComplete, and the sibling callbacks call showToast, finish and startActivity helpers directly, so completion is probably delivered on the main thread as well. If that turned out to be wrong, those existing calls would already be questionable.

Declaration order needs some care. The upload listener writes fileUrl and refreshes updateData, and once it sits in a property initialiser the Kotlin compiler may object to references to properties declared further down the class. So I declare fileUrl at the top of the class and put updateData before uploadData. fileUrl remains a public nullable var starting at null, with its explanation next to it, so anything that reads it from outside is unaffected.

For the views I add tvPhone and ivHeader, also lazy, and use them wherever those two ids were looked up. Both are first touched in initView, which runs after setContentView, so the lookup happens against the inflated layout. I leave the other ids alone; tv_store and iv_QRCode, for example, are only fetched to attach a click listener, and a field for them would save nothing.

Holding on to those views is safe only if they stay the same instances for the life of the page. The present code already depends on that: the click listeners are attached once in initView, and if the loading helper swapped in a fresh copy of the content, the phone row and the logo would stop responding to taps. Keeping the reference adds no new assumption, and the views live no longer than the activity that owns them.

To put numbers on it, take a visit where the page opens, the store info loads once and the user leaves. Today that constructs four LoadData objects and three SimpleProgressRequestListener instances, and searches twice each for tv_phone and iv_header. Afterwards it constructs one LoadData, no SimpleProgressRequestListener, and searches once for each of the two views. If the user also taps the phone row twice, tv_phone goes from four searches to one.

Now take a visit where the user taps the QR icon twice. Today qrStoreData already exists, and both taps refresh that same object. Afterwards the first tap builds the object with its listener and refreshes it, and the second tap refreshes that same object. On completion, WXEntryActivity still receives path and userName from the result. Changing the logo likewise builds uploadData when the photo is sent and updateData when the upload completes; the sourceURL parameter, the 修改成功 toast and the finish() call stay as they are.

One thing has to be checked outside this class. LoadData receives the activity in its constructor and may tie itself to the activity's lifecycle there. Today that happens during onCreate; afterwards it happens for these three while the page is already running, or while a photo result is being delivered. If LoadData only keeps a reference or registers an ordinary lifecycle observer, this is fine. If it insists on being created before the activity starts, the deferral would have to be reconsidered for it.

The description at the top of the file says that all four LoadData objects are created in initRequest before any tap can reach onClick. That becomes false, so I reword it to say that only the store info request is created up front and the other three are built on first use. The notes inside the listeners about the page closing after the toast and the two-step logo change are still true and travel with the code they describe.

MineFragment starts this activity by class with no extras, and that entry point does not change. StoreSettingsTest has a helper that opens the page and returns the activity; it should keep working unless it reaches into the private request fields by reflection, which is worth a look. A test should pin down that opening the page requests only the store info, that two taps on the QR icon go through a single request object, and that a completed upload still sends its fileUrl as sourceURL. Tapping the phone row should still dial the text currently displayed, which holds because the text is read from the view at tap time.

@@ -1,8 +1,9 @@
 /*
  * Loads the store's profile from Api.StoreInfo, caches it in UserInfoManager.store, and fills in
  * the name, code, address, withdrawal type, service phone and logo. Four LoadData objects drive
- * the network work, and all are created in initRequest during onCreate, before any tap can reach
- * onClick. Changing the logo chains three steps: a picked photo is uploaded, the returned fileUrl
+ * the network work. Only the store info one is created in initRequest during onCreate; the other
+ * three serve taps and are built on first use, so opening the page does not pay for them.
+ * Changing the logo chains three steps: a picked photo is uploaded, the returned fileUrl
  * is sent to Api.UpdateLogo, and success shows a toast and closes the page. The QR icon requests
  * Api.WxStoreQR and passes the returned path and userName to WXEntryActivity.
  */
@@ -41,10 +42,55 @@
  */
 class StoreManagerActivity : BaseActivity() {
 
-    private lateinit var updateData: LoadData<Void>
-    private lateinit var uploadData: LoadData<UploadEntity>
+    /**
+     * Holds the uploaded logo URL between the upload and update requests. It stays null until an
+     * upload completes.
+     */
+    var fileUrl: String? = null
+
     private lateinit var loadData: LoadData<StoreInfoEntity>
-    private lateinit var qrStoreData: LoadData<WxStoreEntity>
+
+    // These two views are needed in several places, so each is looked up only once.
+    private val tvPhone by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_phone) }
+    private val ivHeader by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.iv_header) }
+
+    // The requests below only run after a tap, so each is built together with its listener the
+    // first time it is used. They are used on the main thread only, so no locking is needed.
+    private val qrStoreData: LoadData<WxStoreEntity> by lazy(LazyThreadSafetyMode.NONE) {
+        val data: LoadData<WxStoreEntity> = LoadData(Api.WxStoreQR, this)
+        data._setOnLoadingListener(object : SimpleProgressRequestListener<WxStoreEntity>(this) {
+            override fun __onComplete(request: HttpRequest, result: IHttpResult<WxStoreEntity>) {
+                Intents.internalStartActivity(this@StoreManagerActivity, WXEntryActivity::class.java, "path" to result.data.path, "userName" to result.data.userName)
+            }
+        })
+        data
+    }
+
+    private val updateData: LoadData<Void> by lazy(LazyThreadSafetyMode.NONE) {
+        val data: LoadData<Void> = LoadData(Api.UpdateLogo, this)
+        data._setOnLoadingListener(object : SimpleProgressRequestListener<Void>(this) {
+            override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
+                showToast("修改成功")
+                // The page closes right after the toast, so the new logo is never redrawn on this
+                // screen.
+                finish()
+            }
+        })
+        data
+    }
+
+    private val uploadData: LoadData<UploadEntity> by lazy(LazyThreadSafetyMode.NONE) {
+        val data: LoadData<UploadEntity> = LoadData(Api.UploadFile, this)
+        data._setOnLoadingListener(object : SimpleProgressRequestListener<UploadEntity>(this) {
+            override fun __onComplete(request: HttpRequest, result: IHttpResult<UploadEntity>) {
+                // Logo change is two steps: upload the file, then send its fileUrl with the update
+                // request.
+                fileUrl = result.data.fileUrl
+                updateData._refreshData("sourceURL" to fileUrl)
+            }
+        })
+        data
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,30 +102,6 @@
     }
 
     private fun initRequest() {
-        qrStoreData = LoadData(Api.WxStoreQR, this)
-        qrStoreData._setOnLoadingListener(object : SimpleProgressRequestListener<WxStoreEntity>(this) {
-            override fun __onComplete(request: HttpRequest, result: IHttpResult<WxStoreEntity>) {
-                Intents.internalStartActivity(this@StoreManagerActivity, WXEntryActivity::class.java, "path" to result.data.path, "userName" to result.data.userName)
-            }
-        })
-        updateData = LoadData(Api.UpdateLogo, this)
-        updateData._setOnLoadingListener(object : SimpleProgressRequestListener<Void>(this) {
-            override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
-                showToast("修改成功")
-                // The page closes right after the toast, so the new logo is never redrawn on this
-                // screen.
-                finish()
-            }
-        })
-        uploadData = LoadData(Api.UploadFile, this)
-        uploadData._setOnLoadingListener(object : SimpleProgressRequestListener<UploadEntity>(this) {
-            override fun __onComplete(request: HttpRequest, result: IHttpResult<UploadEntity>) {
-                // Logo change is two steps: upload the file, then send its fileUrl with the update
-                // request.
-                fileUrl = result.data.fileUrl
-                updateData._refreshData("sourceURL" to fileUrl)
-            }
-        })
         loadData = LoadData(Api.StoreInfo, this)
         loadData._setOnLoadingListener(object : LoadingHelper<StoreInfoEntity>(findViewById<LinearLayout>(R.id.layout_context), loadData) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<StoreInfoEntity>) {
@@ -91,12 +113,6 @@
         })
         loadData._refreshData()
     }
-
-    /**
-     * Holds the uploaded logo URL between the upload and update requests. It stays null until an
-     * upload completes.
-     */
-    var fileUrl: String? = null
 
     fun initData(data: StoreInfoEntity) {
         findViewById<TextView>(R.id.tv_name).text = data.shopName
@@ -113,9 +129,9 @@
 
         // The phone row shows the service number, and tapping it dials whatever text the row
         // currently holds.
-        findViewById<TextView>(R.id.tv_phone).text = UserInfoManager.serviceTel
+        tvPhone.text = UserInfoManager.serviceTel
         //加载店铺logo
-        findViewById<ImageView>(R.id.iv_header).apply {
+        ivHeader.apply {
             // Glide shows ic_store_header as the placeholder while loading, on error, and as the
             // fallback when shopLogo is null. The loaded logo is drawn as a circle with a 1.5 dp
             // border.
@@ -129,16 +145,16 @@
     }
 
     private fun initView() {
-        findViewById<ImageView>(R.id.iv_header).setOnClickListener(this)
+        ivHeader.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_QRCode).setOnClickListener(this)
 
-        findViewById<TextView>(R.id.tv_phone).setOnClickListener(this)
+        tvPhone.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_store).setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_phone -> _Intents.dialPhone(this, findViewById<TextView>(R.id.tv_phone).text.toString())
+            R.id.tv_phone -> _Intents.dialPhone(this, tvPhone.text.toString())
             R.id.iv_header -> selectCropPhoto()
             R.id.iv_QRCode -> qrStoreData._refreshData()
             R.id.tv_store -> Intents.internalStartActivity(this, StoreInfoActivity::class.java)
